The matchday pager offers no page titles, so a title or tab strip above it stays empty. Users cannot tell the ranking page from the matches pages, or the current matchday's matches from the next matchday's, which use the same layout. Callers should be able to supply a title for the ranking page and a pattern for the matches pages, filled in with each page's matchday number. Titles must follow the matchday after an update and disappear with the third page on the last matchday. Existing callers that supply no titles must keep working unchanged.

The adapter builds two or three pages for one matchday. Position 0 is the ranking, position 1 is the matches of `matchdayNr`, and position 2, which exists only when the matchday is not the last, is the matches of `matchdayNr + 1`. It never overrides `getPageTitle`, so every page gets the `PagerAdapter` default of null. A title strip placed in the `ViewPager` therefore has nothing to show. That matters most for positions 1 and 2, which inflate the same `itm_subcompetition_matches` layout and differ only in the matchday their task loads.

Which matchday a page shows is written only inside the `instantiateItem` branches: `matchdayNr` for positions 0 and 1, `matchdayNr + 1` for position 2. If I hard-code that mapping a second time in a title method, the two copies can drift apart. So I want one private helper that answers "which matchday does this position show", used both to start the tasks and to build the titles. Then a title cannot name a different matchday than the one its page loads.

The adapter has no `Context`. It only reaches one through the container inside `instantiateItem`, and `getPageTitle` receives no container. I could cache the context from the first `instantiateItem` call, but a title can be asked for before any page exists, and holding a context just for that is fragile. Having the caller pass the texts in is simpler and keeps resource lookup with the code that already owns a context.

Two texts are enough: a fixed title for the ranking page and a `String.format` pattern that takes the matchday number for each matches page, for example "Matchday %d". A single pattern covers both matches pages because they differ only in the number. A list of three ready-made strings would force the caller to know the page layout and to rebuild the list on every `update()`. With a pattern, the adapter fills in the numbers itself.

Callers construct the adapter today with `(Competition, String, int)`, and that has to keep compiling and behaving exactly as before. I keep that constructor and have it delegate to a new five-argument constructor with null for both texts. A null text means no title for those pages, which is exactly today's result, so an existing caller sees no difference. The size computation stays in the full constructor as it is.

`update()` keeps its signature and leaves the titles alone. It already changes `matchdayNr`, recomputes `size` and calls `notifyDataSetChanged()`. `getPageTitle` reads the current `matchdayNr` and `size` each time, and title strips refresh on data set changes, so the numbers follow the new matchday without extra work. I add a line to its javadoc saying so, and I extend the class header comment so it no longer describes the pages as carrying only content.

For `getPageTitle` itself, position 0 returns the ranking title, possibly null. For positions 1 and 2 it returns null when no pattern was given. It also returns null when the position is not below `size`. That covers a request for position 2 on the last matchday, where no third page exists and `matchdayNr + 1` would name a matchday beyond the season. Otherwise it formats the pattern with the helper's matchday number.

Example: a season of 34 matchdays, matchday 33, ranking title "Table" and pattern "Matchday %d". `size` is 3. Today all three titles are null. With the change they are "Table", "Matchday 33" and "Matchday 34". The pages still load matchdays 33, 33 and 34, because the helper returns `matchdayNr` for positions 0 and 1 and `matchdayNr + 1` for position 2, as before.

Second example: `update()` moves to matchday 34 of the same season. `matchdays.size() == matchdayNr` holds, so `size` becomes 2. The titles become "Table" and "Matchday 34", and a request for position 2 gives null instead of "Matchday 35". An adapter built with the old three-argument constructor returns null for every position in both examples, as it does now.

I also name the three positions with private constants. They now appear in three places: the branches of `instantiateItem`, the helper and `getPageTitle`. Bare 0, 1 and 2 would make it easy to mix up which branch belongs to which page. With the helper in place, `instantiateItem` can merge the two matches branches into one. They inflate the same layout and build the same task type, differing only in the matchday, which now comes from the helper. The ranking task also gets its matchday from the helper, which returns `matchdayNr` for position 0, so nothing changes there. The comment that `view` stays null only for positions above 2 remains true, and the comment explaining why `matchdayNr + 1` exists moves to the helper, where that value is now produced.

Edge cases: a pattern without a `%d`, or with a specifier that does not accept an integer, is a caller mistake. `String.format` ignores surplus arguments and throws on a mismatched specifier, so I document that the pattern takes the matchday number. I do not guard against it; silently dropping a bad title would hide the error. The digits follow the default locale of `String.format`, which matches how the rest of the app probably formats numbers. Negative positions never reach a `PagerAdapter` from a `ViewPager`, so I add no check for them.

Nothing else in the adapter's behaviour shifts. `getCount`, `getItemPosition` returning `POSITION_NONE`, `isViewFromObject` and `destroyItem` stay as they are. Each page still adds its view to the container and starts its task with the same arguments, so the tasks see no difference.

A test should pin down that the three-argument constructor yields null titles at every position. With both texts given and matchday 33 of 34, the titles should be "Table", "Matchday 33" and "Matchday 34". After `update()` to matchday 34, position 1 should read "Matchday 34" and position 2 should be null. A further test should check that a null pattern with a non-null ranking title yields only the ranking title.

@@ -3,7 +3,9 @@
  * for that matchday and, unless it is the last matchday, a matches page for the next one. Each
  * page inflates its layout and hands it to a task that fills it. update() changes the matchday,
  * and because getItemPosition always returns POSITION_NONE, the ViewPager rebuilds every page for
- * the new values.
+ * the new values. If the caller supplies title texts, getPageTitle names each page, with the
+ * matchday number of the page it belongs to, so a title strip can tell the two matches pages
+ * apart.
  */
 package com.evrovia.spon_onetouch.adapters;
 
@@ -35,8 +37,36 @@
      */
     private int size;
 
+    private static final int PAGE_RANKING = 0;
+    private static final int PAGE_MATCHES = 1;
+    private static final int PAGE_NEXT_MATCHES = 2;
+
+    /**
+     * Title of the ranking page, or null for no title.
+     */
+    private String rankingTitle;
+
+    /**
+     * String.format pattern taking the matchday number, used for each matches page, or null for
+     * no title.
+     */
+    private String matchdayTitleFormat;
+
     public DetailSubcompetitionAdapter(Competition competition, String seasonId, int matchdayNr) {
+        this(competition, seasonId, matchdayNr, null, null);
+    }
 
+    /**
+     * Same as above, but also supplies the texts for getPageTitle: rankingTitle for the ranking
+     * page and matchdayTitleFormat, a String.format pattern taking the matchday number (for
+     * example "Matchday %d"), for each matches page. Either may be null, in which case the
+     * matching pages have no title.
+     */
+    public DetailSubcompetitionAdapter(Competition competition, String seasonId, int matchdayNr,
+                                       String rankingTitle, String matchdayTitleFormat) {
+
+        this.rankingTitle = rankingTitle;
+        this.matchdayTitleFormat = matchdayTitleFormat;
         this.competition = competition;
         this.seasonId = seasonId;
         this.matchdayNr = matchdayNr;
@@ -62,28 +92,18 @@
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        if (position == 0) {
+        if (position == PAGE_RANKING) {
 
             view = (FrameLayout)inflater.inflate(R.layout.itm_subcompetition_ranking, container, false);
-            SubcompetitionRankingTask task = new SubcompetitionRankingTask(view, competition, seasonId, matchdayNr, true);
+            SubcompetitionRankingTask task = new SubcompetitionRankingTask(view, competition, seasonId, getPageMatchdayNr(position), true);
             task.execute();
 
             container.addView(view);
 
-        } else if (position == 1) {
+        } else if (position == PAGE_MATCHES || position == PAGE_NEXT_MATCHES) {
 
             view = (FrameLayout)inflater.inflate(R.layout.itm_subcompetition_matches, container, false);
-            SubcompetitionMatchesTask task = new SubcompetitionMatchesTask(view, competition, seasonId, matchdayNr, true);
-            task.execute();
-
-            container.addView(view);
-
-        } else if (position == 2) {
-
-            view = (FrameLayout)inflater.inflate(R.layout.itm_subcompetition_matches, container, false);
-            // Shows the following matchday, which exists because this page appears only when
-            // matchdayNr is not the last.
-            SubcompetitionMatchesTask task = new SubcompetitionMatchesTask(view, competition, seasonId, matchdayNr + 1, true);
+            SubcompetitionMatchesTask task = new SubcompetitionMatchesTask(view, competition, seasonId, getPageMatchdayNr(position), true);
             task.execute();
 
             container.addView(view);
@@ -114,9 +134,41 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        if (position == PAGE_RANKING) {
+            return rankingTitle;
+        }
+
+        // No pattern, or a position past the last page (the third page on the last matchday).
+        if (matchdayTitleFormat == null || position >= size) {
+            return null;
+        }
+
+        return String.format(matchdayTitleFormat, getPageMatchdayNr(position));
+
+    }
+
+    /**
+     * Matchday a page shows: the ranking and the first matches page show matchdayNr, the third
+     * page the following matchday, which exists because that page appears only when matchdayNr
+     * is not the last.
+     */
+    private int getPageMatchdayNr(int position) {
+
+        if (position == PAGE_NEXT_MATCHES) {
+            return matchdayNr + 1;
+        }
+
+        return matchdayNr;
+
+    }
+
     /**
      * The season id must exist in the competition, since the matchday list is read from it to
-     * recompute the page count.
+     * recompute the page count. The title texts given at construction stay; the page titles
+     * follow the new matchday.
      */
     public void update(Competition competition, String seasonId, int matchdayNr) {
 
